The maintenance test in MainActivityTest passes even if the notice has already been dismissed by the time the start has finished. The tests that expect the home tab also pass if the notice covers that tab without the server asking for maintenance. A user would be locked out, or let in wrongly, and the tests would stay green. We want the maintenance case to hold only while the notice is really on screen, including after a back press. Starts without maintenance, including one with the flag explicitly off, should fail if the notice ever appears.

The maintenance test sets maintenance_mode to true in the server's master data, launches, and takes its dialog from ShadowDialog.getLatestDialog(). It then checks that the dialog is not null, that its tvTitle reads "Under maintenance", and that it is not cancelable. None of these checks asks whether the dialog is on screen. Robolectric keeps the latest dialog after it has been dismissed, so the test proves that the notice was shown at some moment, not that the user is still facing it.

A concrete case shows the gap. Suppose the start shows the notice and a later step of the same start dismisses it. By the time launch() returns, the work has settled and the notice is gone. Under the present lines getLatestDialog() still returns the dismissed dialog, the title is still "Under maintenance", and isCancelable is still false, so the test passes. With an isShowing check the value is false at that point and the test fails, which is the right answer, because the user can carry on into the app.

The opposite mistake is just as invisible. The onboarding test and the later-launch test end by comparing navController.currentDestination?.id with R.id.home_navigation. A dialog does not have to change the navigation destination, so a notice that appears regardless of the flag can lie over the home tab while both comparisons hold. For a later launch with such a fault, the destination is R.id.home_navigation and the present test passes. If the test also looks at the dialog titles, it finds "Under maintenance" among them and fails.

For the positive case I keep getLatestDialog() and add dialog.isShowing to it. I could instead search all dialogs for any open one with the right title, but that would be weaker than today: it would accept a notice that was followed by some other dialog. The present test requires the notice to be the latest dialog, and I want to keep that requirement. Adding isShowing only narrows what passes.

For the negative case I want the reverse view. ShadowDialog.getShownDialogs() also contains dialogs that have been dismissed, and here that is useful: a notice that flashes up and disappears during an ordinary start is still a fault. So the check looks at the titles of all the dialogs that were shown and does not filter by isShowing. I do not require that there are no dialogs at all, because an ordinary start may legitimately show something else, and that is not what these tests are about. The failure message lists the titles found, so it is clear what appeared.

Reading the title needs some care once arbitrary dialogs are involved. The present line calls .text directly on the result of findViewById, which is fine for the notice but would throw for a dialog whose layout has no tvTitle. The shared title lookup therefore uses safe calls and gives null for such a dialog. A null never equals "Under maintenance", so that dialog does not count as the notice. In the positive case a null title still fails the assertEquals, so nothing is let through there.

The comment above the isCancelable check says that the notice is not dismissed by back or by an outside touch, but only the property is checked. A dialog class can override onBackPressed() and dismiss itself while isCancelable stays false. A separate case therefore calls onBackPressed(), settles, and checks isShowing again. The property check stays where it is, because it also covers the outside touch. I do not simulate an outside touch, since which motion event counts as outside depends on the platform version.

That back case needs the same start as the existing test, so the seeding, the launch and the checks that the notice is up move into launchUnderMaintenance(), which returns the dialog. The order inside it matters: the flag has to be in the master data before launch(), as the present comment already says. Both cases then begin from a notice that is proven to be on screen, which also means that the back press cannot pass merely because there was nothing to dismiss.

I also want a case with maintenance_mode set to false. The onboarding and later-launch tests rely on whatever the server's master data holds by default, which is probably no maintenance, but they do not say so. With an explicit false, code that only checks whether the key is present would show the notice and be caught. This case could pass for the wrong reason if the start never loaded any master data, so it first asserts that getMasterData() is not null.

The only new import is android.app.Dialog, for the helper signatures, and all the dialog calls come from Robolectric or the platform. The opening comment of the file should mention that ShadowDialog remembers dismissed dialogs, because that is the trap the present test falls into and the next dialog test could easily repeat it. The app itself does not change. If one of the sharper checks fails, that points to a fault in the start that has to be examined there, not to a reason for relaxing the check.

@@ -3,11 +3,13 @@
  * loaded, the splash removed, onboarding or home, and the maintenance notice. Anything the start
  * reads, such as the onboarding flag in the preference store or the server's master data, has to
  * be seeded before launch(). launch() builds the activity through setup() and then settles, so
- * each assertion sees the state after the start's work has finished. The host is stopped after
- * each test.
+ * each assertion sees the state after the start's work has finished. ShadowDialog remembers
+ * dialogs after their dismissal, so a test that means "on screen" has to check isShowing as well.
+ * The host is stopped after each test.
  */
 package com.zenretix.customer.entry.main
 
+import android.app.Dialog
 import android.widget.TextView
 import app.coroutine.PreferenceStorageImpl
 import com.zenretix.customer.R
@@ -50,6 +52,34 @@
      */
     private fun storage(activity: MainActivity) = activity.preferenceStorage as PreferenceStorageImpl
 
+    private val maintenanceTitle = "Under maintenance"
+
+    /** Null for a dialog whose layout has no title view. */
+    private fun titleOf(dialog: Dialog): String? =
+        dialog.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
+
+    /** Starts with the maintenance flag set and returns the notice, which must be on screen. */
+    private fun launchUnderMaintenance(): Dialog {
+        // Set before launch so the master data that the start loads carries the flag.
+        server.state.firebaseMasterData["maintenance_mode"] = true
+        launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog)
+        // The latest dialog may already be dismissed, and then the user no longer sees it.
+        assertTrue("The latest dialog is not on screen", dialog.isShowing)
+        assertEquals(maintenanceTitle, titleOf(dialog))
+        return dialog
+    }
+
+    /**
+     * Looks at every dialog that was shown, also those dismissed by now, so a notice that only
+     * flashes up fails the test too.
+     */
+    private fun assertNoMaintenanceNotice() {
+        val titles = ShadowDialog.getShownDialogs().map { titleOf(it) }
+        assertFalse("Dialogs shown: $titles", maintenanceTitle in titles)
+    }
+
     @Test
     fun startLoadsMasterDataAndEndsTheSplash() {
         val activity = launch()
@@ -69,6 +99,8 @@
         assertTrue(storage(activity).mmkv.decodeBool("first_time_launch"))
         // Signed out, with onboarding done: the home tab.
         assertEquals(R.id.home_navigation, activity.navController.currentDestination?.id)
+        // A dialog over the tab would not change the destination.
+        assertNoMaintenanceNotice()
     }
 
     @Test
@@ -77,17 +109,31 @@
         PreferenceStorageImpl(RuntimeEnvironment.getApplication(), "ExampleCustomer").mmkv.encode("first_time_launch", true)
         val activity = launch()
         assertEquals(R.id.home_navigation, activity.navController.currentDestination?.id)
+        assertNoMaintenanceNotice()
     }
 
     @Test
     fun maintenanceFlagInMasterDataShowsTheMaintenanceNotice() {
-        // Set before launch so the master data that the start loads carries the flag.
-        server.state.firebaseMasterData["maintenance_mode"] = true
-        launch()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertNotNull(dialog)
-        assertEquals("Under maintenance", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val dialog = launchUnderMaintenance()
         // A dialog that cannot be cancelled is not dismissed by back or by an outside touch.
         assertFalse(shadowOf(dialog).isCancelable)
     }
+
+    @Test
+    fun maintenanceNoticeStaysOnScreenAfterBack() {
+        val dialog = launchUnderMaintenance()
+        // A dialog can handle back itself, whatever isCancelable says.
+        dialog.onBackPressed()
+        settle()
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun maintenanceFlagOffShowsNoMaintenanceNotice() {
+        server.state.firebaseMasterData["maintenance_mode"] = false
+        val activity = launch()
+        // Without loaded master data the missing notice would prove nothing.
+        assertNotNull(storage(activity).getMasterData())
+        assertNoMaintenanceNotice()
+    }
 }
